The preview can only ever come from one camera. The handler takes the back camera, or the first one listed if there is none, and keeps it until everything is reset, when it makes the same choice again. People cannot photograph themselves on a phone that has a front camera.

Let callers flip between back and front while the preview runs, keeping the same surface, requested size and callback, or while it is closed, for the next open. They also need to know whether flipping is possible and which side is in use. A flip during opening should be refused, but a failed opening must not block later flips. Existing calls keep working, and a reset returns to the back camera.

The camera is decided in one place, chooseCamera. It walks cameraIdList, takes the first id whose LENS_FACING is LENS_FACING_BACK, and falls back to the first id of any kind. openCamera uses cameraId if it is already set and calls chooseCamera otherwise. Nothing a caller can pass influences that choice, so on an ordinary phone the front camera is unreachable.

Take a device that lists "0" facing back and "1" facing front. Today the first open picks "0", and every later open reuses "0". After reset the id is forgotten, chooseCamera runs again and returns "0" again. No sequence of public calls ends with "1".

The simplest interface would be a facing parameter on openCamera. I decide against it because the activity that calls openCamera would have to hold on to its surface, its size and its callback just to repeat the call, and would have to know that the preview size is remembered and must be dropped in between. The handler already owns the id and the size, so a flip belongs here. switchCamera takes no arguments and returns whether it went through.

To reopen on its own, the handler has to remember what the last openCamera asked for. A small private PreviewTarget holds the surface texture, the requested width and height, and the callback. The requested numbers matter, not the chosen size: the two cameras probably support different size lists, and the right question for the new camera is what comes closest to the original request. Passing on the size picked for the other camera would let rounding accumulate with each flip.

That leads to a split. openCamera keeps its signature and its first step, closing whatever is open, then hands a target to the private openPreview, which carries the rest of the opening work. Destructuring the target into the old parameter names means the following code reads exactly as before. The MissingPermission suppression moves along with that work, and the rule that the caller checks the permission first still holds, since switchCamera only reopens something openCamera was asked for.

Order inside switchCamera matters. It looks for the other camera first and returns false if there is none, before touching anything, so a refused flip leaves a running preview running. Only then does it copy the target into a local, because closeCamera clears previewTarget, then close, set the new cameraId, drop previewSize and open again. Reading the target after closing would always yield null and silently turn each flip into a plain close.

On the example device, the first switchCamera after an open moves cameraId from "0" to "1" and reopens with the same surface and callback; the second goes from "1" back to "0". On a device whose only camera is a front one, "0", the initial choice still falls back to "0" as now, the opposite side is back, nothing matches, and the call returns false with the preview untouched.

The rule for the opposite side is that front goes to back and anything else goes to front. An external camera is only ever chosen when no back camera exists, so sending it to front is the useful direction; sending it to back would always fail. The limit I accept is that a flip never lands on an external camera, since this is a front and back toggle and not a camera list.

Flipping while closed is worth supporting, for example from a button pressed before the preview starts. With no target there is nothing to reopen, so the call only records the new id for the next open. getPreviewSize then returns null until that open, and the activity reads null as a width and height of 0, just as it does before the first open. During a running preview this does not arise, because openPreview picks the new size before switchCamera returns. I put this in the comment on getPreviewSize.

The delicate case is a second flip while the first is still opening. The pendingOpen field already ensures that an overtaken device is closed as soon as it opens, but until then two cameras are in use at once, and many phones probably cannot do that. So switchCamera returns false while pendingOpen is set. Queuing the flip would need more state for a moment that lasts only as long as the camera takes to start.

That refusal makes a small gap matter. onDisconnected, which also serves errors, closes the camera and clears cameraDevice, but leaves pendingOpen alone. If the front camera fails before it opens, the request would look pending indefinitely and the user could not flip back. Clearing pendingOpen there, and only when it is still this very request, fixes that without disturbing a newer one.

Two questions for the caller round this off. canSwitchCamera shares its lookup with switchCamera, so a button can be hidden on a device with one camera; it says nothing about an opening in progress, which is passing and not a property of the device. isFrontCamera reads the facing of the chosen id and is false while none is chosen. Both query the camera manager, so they belong in set-up or click handling and not in per-frame drawing.

reset keeps its meaning: it forgets the id and the size, so the next open prefers the back camera even after a flip. That is now something a caller can notice, so its comment says it. closeCamera, by contrast, forgets only the target and keeps the chosen id, so closing and opening again stays on the side the user picked. The callback should expect an old session to close and a new one to become ready after a flip, much as it would from calling openCamera twice.

A test with a fake camera manager should pin down a few things: two flips go "0", "1", "0" with the same surface and callback; a front-only device returns false and closes nothing; a flip while closed decides the next open and nothing else; a flip during opening is refused, and one after an opening error is accepted; and an open after reset gets the back camera. What a fake cannot show is how quickly real hardware lets go of one camera before the other starts, so that still has to be checked on a phone.

@@ -18,8 +18,9 @@
 import kotlin.math.min
 
 /**
- * Opens the back camera and streams its preview into a SurfaceTexture. Camera callbacks arrive on
- * the main looper. The chosen camera and preview size are kept until [reset].
+ * Opens a camera, the back one unless [switchCamera] has picked another, and streams its preview
+ * into a SurfaceTexture. Camera callbacks arrive on the main looper. The chosen camera and preview
+ * size are kept until [switchCamera] or [reset].
  */
 class CameraHandler(activity: Activity) {
 
@@ -34,15 +35,40 @@
      * The open request still wanted; a device that opens after [closeCamera] is closed at once.
      */
     private var pendingOpen: CameraDevice.StateCallback? = null
-
+    /**
+     * What the last [openCamera] asked for, which [switchCamera] asks of the other camera; null
+     * once closed.
+     */
+    private var previewTarget: PreviewTarget? = null
+
+    private data class PreviewTarget(
+        val surfaceTexture: SurfaceTexture,
+        val width: Int,
+        val height: Int,
+        val callback: CameraCaptureSession.StateCallback
+    )
+
+    /**
+     * The preview size of the chosen camera. Null before the first open, and after [reset] or a
+     * [switchCamera] while closed, until the next open.
+     */
     fun getPreviewSize(): Size? = previewSize
+
+    /**
+     * Whether the chosen camera faces the user; false while none is chosen.
+     */
+    fun isFrontCamera(): Boolean = cameraId?.let { lensFacing(it) } == CameraCharacteristics.LENS_FACING_FRONT
+
+    /**
+     * Whether the device has a camera for [switchCamera] to go to.
+     */
+    fun canSwitchCamera(): Boolean = findOtherCamera() != null
 
     /**
      * The caller checks the camera permission first. Any camera already open is closed. The
      * callback gets the session's calls; onReady reaches it once per session, when the preview
-     * request is running.
-     */
-    @SuppressLint("MissingPermission")
+     * request is running. [switchCamera] uses the same arguments again.
+     */
     fun openCamera(
         surfaceTexture: SurfaceTexture,
         width: Int,
@@ -50,6 +76,32 @@
         callback: CameraCaptureSession.StateCallback
     ) {
         closeCamera()
+        openPreview(PreviewTarget(surfaceTexture, width, height, callback))
+    }
+
+    /**
+     * Goes from the back camera to the front one or the other way round. An open preview is closed
+     * and opened again on the other camera, with a preview size of its own; while closed, the choice
+     * counts for the next [openCamera]. Returns false, and changes nothing, when there is no camera
+     * on the other side or one is still opening.
+     */
+    fun switchCamera(): Boolean {
+        // Opening a second camera before the first has opened fails on many devices.
+        if (pendingOpen != null) return false
+        val otherId = findOtherCamera() ?: return false
+        // closeCamera forgets the target, so take it first.
+        val target = previewTarget
+        closeCamera()
+        cameraId = otherId
+        previewSize = null
+        if (target != null) openPreview(target)
+        return true
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun openPreview(target: PreviewTarget) {
+        previewTarget = target
+        val (surfaceTexture, width, height, callback) = target
         val id = cameraId ?: chooseCamera()
         if (id == null) {
             Log.w(tag, "No camera on this device")
@@ -73,6 +125,8 @@
             override fun onDisconnected(camera: CameraDevice) {
                 camera.close()
                 if (cameraDevice == camera) cameraDevice = null
+                // It failed before it opened; a later switch must not wait for it.
+                if (pendingOpen === this) pendingOpen = null
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
@@ -85,6 +139,7 @@
     }
 
     fun closeCamera() {
+        previewTarget = null
         pendingOpen = null
         captureSession?.close()
         captureSession = null
@@ -93,7 +148,8 @@
     }
 
     /**
-     * Closes the camera and forgets its id and preview size, so the next open chooses again.
+     * Closes the camera and forgets its id and preview size, so the next open chooses again, the
+     * back camera first even after [switchCamera].
      */
     fun reset() {
         closeCamera()
@@ -139,13 +195,28 @@
         }, handler)
     }
 
-    private fun chooseCamera(): String? {
-        val ids = cameraManager.cameraIdList
-        return ids.firstOrNull {
-            cameraManager.getCameraCharacteristics(it)
-                .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-        } ?: ids.firstOrNull()
-    }
+    private fun chooseCamera(): String? =
+        findCamera(CameraCharacteristics.LENS_FACING_BACK) ?: cameraManager.cameraIdList.firstOrNull()
+
+    /**
+     * The camera on the other side of the chosen one, or of the one the next open would choose. An
+     * external camera is only chosen when there is no back camera, so its other side is the front.
+     */
+    private fun findOtherCamera(): String? {
+        val current = cameraId ?: chooseCamera() ?: return null
+        val otherFacing = if (lensFacing(current) == CameraCharacteristics.LENS_FACING_FRONT) {
+            CameraCharacteristics.LENS_FACING_BACK
+        } else {
+            CameraCharacteristics.LENS_FACING_FRONT
+        }
+        return findCamera(otherFacing)
+    }
+
+    private fun findCamera(facing: Int): String? =
+        cameraManager.cameraIdList.firstOrNull { lensFacing(it) == facing }
+
+    private fun lensFacing(id: String): Int? =
+        cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
 
     /**
      * The SurfaceTexture size nearest the requested one, long side to long side: a 960x960 request
